A screen using the verification-code field cannot tell when the user has finished typing the code. It only gets raw text events and has to know for itself that a code has six characters. The field should tell its listener once when the code becomes full, and again only for a different or re-entered code, so screens can move on unprompted. Existing listeners must keep working untouched.

The field caps its input at six characters through a `LengthFilter`, so it is the one place that knows when a code is full. Its listener is told less than that: `afterTextChanged` just relays the `Editable` through `onAfterTextChanged`. A dialog that wants to submit or enable something on the last digit has to count characters itself and repeat the six. The dialogs I know of subclass `CaptchaListener` and read `getText()` when they submit, so a direct signal is useful to them.

I add a callback to `CaptchaListener`, `onCodeCompleted`, which receives the code as a string. It gets an empty body like its neighbours, because making it abstract as `getActionName` is would break every existing subclass. The length becomes a local in `initViews`, used by both the filter and the completion check, so the two cannot drift apart. I prefer this to a query method on the view, since a screen would still have to call that from its own text callback on every keystroke.

Calling it whenever the length is six would be too eager, because the text can be set again to the same value and a listener that submits would then submit twice. So the watcher remembers the last full code it reported and forgets it once the text is shorter than six. With "12345" in the field, typing 6 today ends with `onAfterTextChanged` with "123456" and nothing after it; afterwards it also gives `onCodeCompleted("123456")`. Setting "123456" again stays quiet, while replacing it in one step with "654321" reports the new code. Deleting the last digit and typing it again reports "123456" a second time, which is right for someone retrying. Pasting "12345678" into an empty field is cut to "123456" by the filter and reports that once.

Order and re-entrancy need care. `onAfterTextChanged` runs first, as it does now, and a listener may change the text inside it. If it clears the field there, the `Editable` passed to the watcher may still hold the old digits, so I read the current text from the inner `EditText` after the relay instead. I also store the code before invoking the callback, so a listener that sets the same text again from inside it does not loop. With no listener set nothing is reported or remembered, so a later change that leaves a full code can still be announced once one is attached. Attaching a listener does not by itself announce a code already present.

A test should pin down the fifth and sixth digits, the truncated paste, setting the same full code twice, replacing one full code with another, deleting and retyping a digit, and a listener that clears the field in `onAfterTextChanged`, which must get no completion. It should also check that a subclass overriding only `getActionName` still compiles.

@@ -89,7 +89,8 @@
         // A numeric input type plus a length filter of 6: a seventh typed digit is rejected, and
         // pasting "12345678" keeps "123456".
         codeEditText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),});
+        final int codeLength = 6;
+        codeEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength),});
 
         // LineEditText reports the focus flag through its callback named
         // setMyOnFocusChangeListener, and this relays it as onFocusChanged.
@@ -138,6 +139,26 @@
 
                 if (listener != null) {
                     listener.onAfterTextChanged(s);
+                }
+                notifyIfCompleted();
+            }
+
+            /**
+             * The full code reported last; null again once the text is shorter than a full code.
+             */
+            private String completedCode;
+
+            private void notifyIfCompleted() {
+                // Read from the input itself, because the listener may just have changed the text.
+                String code = codeEditText.getEditText().getText().toString();
+                if (code.length() < codeLength) {
+                    completedCode = null;
+                    return;
+                }
+                if (listener != null && !code.equals(completedCode)) {
+                    // Stored first, so setting the same text from the callback does not report again.
+                    completedCode = code;
+                    listener.onCodeCompleted(code);
                 }
             }
         });
@@ -339,6 +360,13 @@
         public void onAfterTextChanged(Editable s) {
         }
 
+        /**
+         * Called after onAfterTextChanged when the input holds a full code. The same code is
+         * reported again only after the text has been shorter in between.
+         */
+        public void onCodeCompleted(String code) {
+        }
+
         public abstract String getActionName();
     }
 
